The misplaced-tag list is meant to show nothing but each asset's tag number. Today every row still carries the two checkboxes and the selection button from the shared row layout. Nothing in this list reads them, so ticking one does nothing. Worse, because rows are recycled while scrolling, a tick stays on the row and ends up beside a different tag number. That makes the list look as if some tags were marked when none were. Rows in the misplaced list should show only the tag number, with no controls that cannot be used.

This adapter inflates the shared checking_listview row, which other tag adapters also use. Its header comment says it shows only each item's asset tag number. The holder looks up every view in that row. It then hides the equipment name, barcode and RFID texts and their three containers. That leaves onBindViewHolder with one job: setting tv_asset_tagno from getTagAssetTagNo().

The holder also looks up cb_assetcheck, bt_selected_tag and cb_mapped_tag and stores them in public fields. After that nothing touches them. Binding never sets their checked state, visibility or listeners. So whatever the layout gives these controls by default is what every misplaced row shows. The other tag adapters share this layout and presumably use the checkboxes and the button for selection and mapping. That makes it likely they are visible by default, so here they are visible and do nothing.

Dead controls are confusing enough. The recycling makes it worse. A CheckBox keeps its own checked state inside the view. Say a user ticks cb_assetcheck on a row showing tag T001 at position 0 and then scrolls. RecyclerView may later rebind that holder for position 12 with tag T013. onBindViewHolder only calls setText, so the row now reads T013 with a ticked checkbox, even though T013 was never touched. The list then shows marks that track neither the data nor anything the user did to that tag.

The fix has to make the rows match what the header promises: the tag number and nothing else. This list has no selection step. The fields MappedTag and SelectedTag are declared but never used for anything. Nothing from the row's controls reaches the caller either: the fragment only builds the adapter with its context, list and activity. So the honest fix is to take the controls out of the row, not to wire them to per-position state that nobody would read.

One alternative is to reset the controls in onBindViewHolder: clear the checked state and drop listeners on every bind. That stops the tick from travelling, but the user would still see checkboxes that do nothing. It would also break the file's own rule, stated in the header comment, that onBindViewHolder only has to set the tag number text. The other option is to give the adapter a record of checked positions. That adds behaviour the screen has no use for.

So I follow the pattern the holder already uses for the unused texts. The controls get hidden with View.GONE once, when the holder is created. Visibility survives recycling, and every holder this adapter gets back from the pool came from its own onCreateViewHolder. So a holder can never come back with the controls visible again. With them gone, the user cannot tick anything, and the stale-tick case cannot arise.

Now the holder hides nine views instead of six, and the setVisibility calls are spread among the lookups. I want to collect all the hiding into one private method in MyViewHolder, called at the end of the constructor after every lookup is done. The lookups then read as a plain list of findViewById calls. The hiding sits in one place with the comments that explain it. Those comments cover why it happens once per holder, why the container is hidden along with its TextView, and why the controls go too. The method is private to the holder, so nothing outside the file sees a new name. The public fields keep their names and types, so any code that reads them still compiles.

The existing comment says checking_listview must contain the three containers because setVisibility is called straight on each lookup result. The same now holds for cb_assetcheck, bt_selected_tag and cb_mapped_tag. If the layout lacked any of them, creating a holder would throw. The casts already assume these ids exist, and the other adapters probably bind them from the same layout, so I expect them to be present. This still has to be checked against the layout. I reword the comment so the requirement covers every view hidden in the new method, not only the containers.

Several comments have to change so they stay true. The file header should say the checkboxes and the selection button are hidden as well. The comment in onBindViewHolder says only the tag number is bound because "the other three texts" were hidden. That has to cover the controls too, because binding still touches only the tag number. The comment that sat above the equipment-name hide moves to the new method, so it does not sit over lookups that no longer hide anything.

Some things stay exactly as they are: the constructor, onCreateViewHolder with attachToRoot false, the setText call, and getItemCount reading the list size each time. The caller goes on passing its context, list and activity as before. It gets the same number of rows with the same tag text. The only difference is that each row collapses to the tag number.

Here is how one row behaves before and after. Take a list of two items with tag numbers "A100" and "A200". Today each row shows its tag number next to two checkboxes and a button. How much space those take depends on the layout, and ticking one changes nothing in the data. After the change each row shows only "A100" or "A200". The equipment, barcode, RFID and control areas are all collapsed. The earlier scenario of a tick moving from T001's row to T013's row cannot happen, because no checkbox is visible to tick.

A test should inflate a holder through onCreateViewHolder against a parent. It should then assert that cb_assetcheck, cb_mapped_tag and bt_selected_tag report View.GONE, together with the six views already hidden. After that it should bind positions 0 and 1 into the same holder in turn. Each time it checks that tv_asset_tagno holds that item's tag number and that the controls are still GONE, which proves rebinding does not bring them back. A second case with an empty list should confirm that getItemCount still returns zero.

@@ -2,7 +2,8 @@
  * Lists misplaced tags in a RecyclerView and shows only each InventoryListItemNew's asset tag
  * number. It inflates the same checking_listview row as the other tag adapters. MyViewHolder hides
  * the equipment name, barcode and RFID texts and their containers once, when the holder is
- * created. As a result onBindViewHolder only has to set the tag number text. The item list is the
+ * created, together with the two checkboxes and the selection button, which this list has no use
+ * for. As a result onBindViewHolder only has to set the tag number text. The item list is the
  * caller's own ArrayList, and getItemCount reads its size each time.
  */
 package com.ellaren.v3.asset.Adapter;
@@ -56,9 +57,10 @@
 
         final InventoryListItemNew event = getInventorylistitem.get(position);
 
-        // Only the tag number is bound, because the other three texts were hidden in the holder
-        // constructor; a recycled holder keeps that hidden state, so binding never has to hide or
-        // show anything.
+        // Only the tag number is bound, because the other three texts and the row's checkboxes and
+        // button were hidden when the holder was created; a recycled holder keeps that hidden
+        // state, so binding never has to hide or show anything, and no checked state can carry
+        // over from one tag to another.
         holder.tv_asset_tagno.setText(event.getTagAssetTagNo());
     }
 
@@ -88,27 +90,37 @@
             ll_bagview = (LinearLayout) itemView.findViewById(R.id.ll_bagview);
             tv_asset_tagno = (TextView) itemView.findViewById(R.id.tv_asset_tagno);
             tv_asset_equipname = (TextView) itemView.findViewById(R.id.tv_asset_equipname);
-            // Hiding happens here rather than in onBindViewHolder because a holder's visibility
-            // survives recycling, so doing it once per holder is enough.
-            tv_asset_equipname.setVisibility(View.GONE);
             tv_asset_barcode = (TextView) itemView.findViewById(R.id.tv_asset_barcode);
-            tv_asset_barcode.setVisibility(View.GONE);
             tv_asset_rfidno = (TextView) itemView.findViewById(R.id.tv_asset_rfidno);
-            tv_asset_rfidno.setVisibility(View.GONE);
             cb_assetcheck = (CheckBox) itemView.findViewById(R.id.cb_assetcheck);
             bt_selected_tag = (Button) itemView.findViewById(R.id.bt_selected_tag);
             cb_mapped_tag = (CheckBox) itemView.findViewById(R.id.cb_mapped_tag);
+            ll_eqipname = (LinearLayout) itemView.findViewById(R.id.ll_eqipname);
+            ll_barcode = (LinearLayout) itemView.findViewById(R.id.ll_barcode);
+            ll_rfid = (LinearLayout) itemView.findViewById(R.id.ll_rfid);
 
-            // checking_listview must contain these three containers, since setVisibility is called
-            // at once on each lookup result; hiding the container as well as its TextView
-            // collapses the whole area, not just the text.
-            ll_eqipname = (LinearLayout) itemView.findViewById(R.id.ll_eqipname);
+            hideUnusedViews();
+        }
+
+        // Hiding happens here, once per holder, rather than in onBindViewHolder because a
+        // holder's visibility survives recycling. checking_listview must contain every view
+        // hidden here, since setVisibility is called at once on each lookup result.
+        private void hideUnusedViews() {
+            // Hiding the container as well as its TextView collapses the whole area, not just
+            // the text.
+            tv_asset_equipname.setVisibility(View.GONE);
             ll_eqipname.setVisibility(View.GONE);
-            ll_barcode = (LinearLayout) itemView.findViewById(R.id.ll_barcode);
+            tv_asset_barcode.setVisibility(View.GONE);
             ll_barcode.setVisibility(View.GONE);
-            ll_rfid = (LinearLayout) itemView.findViewById(R.id.ll_rfid);
+            tv_asset_rfidno.setVisibility(View.GONE);
             ll_rfid.setVisibility(View.GONE);
 
+            // This list has no selection or mapping step: nothing reads these controls, and a
+            // tick left on a checkbox would travel with its holder to another tag number when
+            // the row is recycled. Hiding them keeps each row down to its tag number.
+            cb_assetcheck.setVisibility(View.GONE);
+            cb_mapped_tag.setVisibility(View.GONE);
+            bt_selected_tag.setVisibility(View.GONE);
         }
     }
 
